Callers hear nothing from a download until it has succeeded or failed, so a large file such as an app update cannot show how far along it is. Let callers opt in to whole-percent progress when the response length is known. Existing listeners must behave as before.

Today the copy loop reads up to 8192 bytes at a time and writes them out, keeping no running count and telling nobody. DownloadListener has only onSuccess and onFailure, so a caller has nothing to draw a progress bar from. That matters most for the update helper, which fetches an apk through this class: on a slow link the user cannot tell a working download from a stalled one.

I want progress to be opt-in through an interface that extends DownloadListener. Adding an abstract method to DownloadListener itself would break the anonymous listeners that callers already pass, and a default method would rest on a Java language level I would have to check first. A subtype goes through the existing DownloadListener overload, so no new entry point is needed. For the value, I prefer a whole percentage sent only when it rises over raw byte counts on every read, because a large file means thousands of reads and a listener that posts each one to the main thread would flood it.

Take a 20000-byte body arriving in full buffers. Under the present lines the listener hears nothing while those bytes are copied. With the new lines a progress listener gets 40 after 8192 bytes, 81 after 16384 and 100 at the end. For a 1000000-byte body the first full buffer works out to 0 percent and stays silent, and the second gives 1. When the length is unknown, contentLength returns -1, and the total > 0 check means no progress calls at all; an empty body never enters the loop body, so it cannot cause a divide by zero.

Reaching 100 only means the bytes are copied. The rename comes afterwards and can still fail, so the interface comment has to say that onSuccess or onFailure still follows. The class comment promises exactly one callback, which stops being true for progress listeners, so it needs rewording. Progress arrives on the worker thread like the other callbacks. An exception thrown by onProgress would abandon the copy, and probably ends as a failure, which still has to be checked. A test should pin down rising values ending at 100 before onSuccess for a known length, no progress for an unknown length, and a plain DownloadListener still getting just its single callback.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL on a new plain thread into a download folder under the app's files directory,
  * writing a .tmp file first and renaming it into place. The DownLoadListener overload adapts to
- * DownloadListener. Each call gives a non-null listener exactly one callback, on the background
+ * DownloadListener. Each call gives a non-null listener exactly one final callback, on the background
  * thread, and it is onSuccess with the path only if the HTTP response succeeded and the rename
- * worked.
+ * worked. A DownloadProgressListener may get onProgress calls on the same thread before that.
  */
 package com.rensarix.baselibrary.base;
 
@@ -35,6 +35,12 @@
         void onSuccess(String path);
 
         void onFailure();
+    }
+
+    public interface DownloadProgressListener extends DownloadListener {
+        // Called each time the whole percentage rises, never if the response length is unknown.
+        // 100 means all bytes are copied; onSuccess or onFailure still follows.
+        void onProgress(int percent);
     }
 
     public void DownFile(Context context, String url, String fileName, final DownLoadListener listener) {
@@ -81,8 +87,19 @@
                                  FileOutputStream out = new FileOutputStream(temp)) {
                                 byte[] buffer = new byte[8192];
                                 int len;
+                                long total = response.body().contentLength();
+                                long copied = 0;
+                                int lastPercent = 0;
                                 while ((len = in.read(buffer)) != -1) {
                                     out.write(buffer, 0, len);
+                                    copied += len;
+                                    if (total > 0 && listener instanceof DownloadProgressListener) {
+                                        int percent = (int) (copied * 100 / total);
+                                        if (percent > lastPercent) {
+                                            lastPercent = percent;
+                                            ((DownloadProgressListener) listener).onProgress(percent);
+                                        }
+                                    }
                                 }
                             }
                             // If renameTo returns false, path stays null and the listener gets
